After a successful daily sign-in on the training page, nothing marks the day as done. Any later refresh, such as returning from a training or changing the template, finds all trainings complete again. It re-enables the sign button and shows the "训练已经全部完成, 赶快签到吧!" toast again. The user is invited to sign a second time and can send another sign-in request. Once the current user has signed today, the button should stay locked with a clear "signed today" label, and the toast should stop. This should hold across refreshes and app restarts, and a new day should start normally.

Today the sign button's state is decided in one place. It is the UI runnable at the end of updatadata, which checks whether every listed training has a completeTime that TimeUtils.isToday accepts. If so, the button becomes clickable, gets the white text and the cll_button_shape background, and a toast urges the user to sign. Otherwise the button is made unclickable and painted gray. A successful sign-in reply, the trainSign_requestCode branch of onEventMainThread, only closes the loading dialog and rewrites tv_train_sign_hint. It does not touch the button and records nothing.

That is the gap. updatadata is not a one-off call. It runs from processLogic and again from onEventMainThread for the refresh events from ChooseTrainTemplatePage, PersonDIYPage and TrainPage itself. In the program, a breathing training activity posts refresh_train_page_data with TrainPage as sender, and TrainAdapter calls mTrainPage.updatadata() directly. So once the user has signed, the very next refresh re-runs the completion check. It still finds every training completed today, enables the button again and shows "训练已经全部完成, 赶快签到吧!". The page keeps offering a sign-in that has already happened.

Take three trainings, all completed today, and the user taps the button and the reply succeeds. With the present lines, the hint changes to the "已连续签到…天，总积分：…" text, but the button stays white and clickable. If the user then finishes another run of a training and the page refreshes, the toast appears again and a second tap sends a second trainSign request. With the new lines, the successful reply stores today's date for this user and turns the button gray with the label "今日已签到". The refresh then sees the stored date and keeps that state, with no toast.

Where should "signed today" live? The sign status fetched in processLogic returns a TrainSign, but all this page uses from it is getSign_times and getScore. I have no field there that says which day the last sign-in was, so I cannot derive the state from the server reply. That rules out the option the code most obviously suggests. A plain boolean field on the fragment would survive refreshes but not a restart of the app or a re-created fragment. After a restart the button would again be offered after the status call. So I store the day locally.

For storage I use the platform's SharedPreferences through mActivity.getSharedPreferences, with a dedicated file name and Context.MODE_PRIVATE. The page already reads its template choice through PreferencesUtils.getInt. That helper probably has a matching writer, but this page only uses it for reading ints, and I would rather not lean on string methods of it that I would have to check. The platform call is certain to exist and needs just the Context import. A separate file also keeps the new key away from whatever else lives in the default preferences, and I change no existing setting.

The key has to be per user, because the page signs for CLLApp.getInstance().getCurrentUser().getUid(). If a second account logs in on the same device the same day, it must not inherit the first account's lock. So the key is a fixed prefix followed by the uid, built the same way trainSign and getTrainSign already read it. The value is the calendar day formatted as yyyy-MM-dd with SimpleDateFormat and the default locale. Comparing that string with today's formatted date answers "signed today?" without any arithmetic on timestamps. It rolls over naturally at local midnight, which matches how TimeUtils.isToday is presumably judging completion times.

The day is written only in the success branch of the trainSign_requestCode reply, right after the hint is updated. A failed reply still just closes the dialog, as it does now, and leaves the button clickable so the user can try again. I use commit rather than apply so the value is on disk before the next refresh could read it. It is a single small string, so the cost on the main thread is negligible.

The locked look goes in one small method. It makes the button unclickable, sets the label "今日已签到", and reuses the semi_transparent text color and button_gray_shape background that the not-complete branch already uses. The success reply calls it, and so does updatadata, whose UI runnable now checks the stored day before the completion result. If signed today, the locked state wins whatever the list says. Otherwise the existing two branches run as before, and the toast fires only in the complete-and-not-signed case. I update the comment on the toast so it no longer claims the toast shows on every complete run.

Because the signed state changes the button's text, the other two branches must put the original label back. Otherwise a button labelled "今日已签到" would keep that label the next day. I do not want to hard-code the label from the layout, since I cannot be sure of its exact wording. Instead, findViewById remembers bt_train_sign.getText() right after the lookup, and both the enabled and gray branches set that text again. The two existing branches therefore look the same as today, apart from this restored label.

onClick also gets a guard. The button is unclickable in the signed state, so clicks should not arrive. But the state is applied from the UI runnable after a background database read, so there can be a short window after a refresh starts. If the stored day says the user already signed, the click shows "今天已经签到过了, 明天再来吧!" and does not call trainSign. I adjust the comment there, which now says clicks only arrive when every training is complete.

Edge cases. If the uid is null, string concatenation makes the key end in "null". That is harmless and consistent, and the calls to trainSign would have the same uid anyway. If nothing has been stored yet, getString returns null and the equals check on today's string is false, so a fresh install behaves exactly like today. On the first refresh after midnight the stored day no longer matches. Completion times from yesterday then also fail TimeUtils.isToday, so the button ends up gray with its original label, which is the desired start of a new day. A DbException path still only clears the adapter and leaves the button as it was, so a previously applied signed state persists there too.

What stays the same: the request codes, the engine calls, the dialog handling, the hint texts for both replies, and the getTrainSign_requestCode branch are untouched. The refresh handling in onEventMainThread and everything updatadata does before its final button decision do not change either. Callers that post refresh events or call updatadata from the adapter keep working without change. They simply now see the signed state respected.

A test should pin down four things. Signing successfully and then triggering updatadata with all trainings completed today leaves the button unclickable, labelled "今日已签到", with no "赶快签到吧" toast. A failed sign reply leaves the button enabled and stores nothing. A stored date from an earlier day does not lock the button and the original label comes back. A stored date for another uid does not affect the current user.

The imports needed are android.content.Context, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep the preference file name and key prefix as private constants next to the request codes, because they belong to the same sign-in concern.

@@ -9,6 +9,7 @@
  */
 package com.beldetix.app.activity.mainpage;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,11 @@
 import com.util.TimeUtils;
 import com.view.common.ListViewForScrollView;
 
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 训练页面
@@ -61,6 +65,18 @@
 	 */
 	private int trainSign_requestCode=300014;
 	private int getTrainSign_requestCode=300015;
+	/**
+	 * Preferences file and key prefix (followed by the uid) for the day of the current user's
+	 * last successful sign-in, so the sign button stays locked for the rest of that day, also
+	 * after refreshes and app restarts.
+	 */
+	private static final String SIGN_PREFS_NAME="train_sign";
+	private static final String SIGN_DATE_KEY="TRAIN_SIGN_DATE_";
+	/**
+	 * Label the sign button has in the layout; restored whenever the button is not in the
+	 * signed-today state.
+	 */
+	private CharSequence signButtonText;
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
 		// attachToRoot is false, so the inflated view is returned without being added to
@@ -74,6 +90,7 @@
 		tv_train_type=(TextView) view.findViewById(R.id.tv_train_type);
 		tv_train_hint_type=(TextView) view.findViewById(R.id.tv_train_type);
 		bt_train_sign=(Button) view.findViewById(R.id.bt_train_sign);
+		signButtonText=bt_train_sign.getText();
 		tv_train_sign_hint=(TextView) view.findViewById(R.id.tv_train_sign_hint);
 	}
 
@@ -87,7 +104,11 @@
 			break;
 		case R.id.bt_train_sign:
 			// Clicks only arrive once updatadata has found every training completed today and made
-			// the button clickable.
+			// the button clickable; a second sign-in on the same day is refused here.
+			if(isSignedToday()){
+				BaseFragment.showToast("今天已经签到过了, 明天再来吧!");
+				break;
+			}
 			trainSign();					
 			break;
 		}
@@ -184,15 +205,21 @@
 							}else{
 								allComplete=false;
 							}
-							if(allComplete){
+							if(isSignedToday()){
+								// Already signed today: the button stays locked whatever the list
+								// says, and no sign-in prompt is shown.
+								showSignedState();
+							}else if(allComplete){
 								bt_train_sign.setClickable(true);//可点击
+								bt_train_sign.setText(signButtonText);
 								bt_train_sign.setTextColor(getResources().getColor(R.color.white));
 								bt_train_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.cll_button_shape));
 								// The toast shows on every run that finds all trainings complete,
-								// including refreshes.
+								// including refreshes, until the user has signed today.
 								BaseFragment.showToast("训练已经全部完成, 赶快签到吧!");
 							}else{
 								bt_train_sign.setClickable(false);
+								bt_train_sign.setText(signButtonText);
 								bt_train_sign.setTextColor(getResources().getColor(R.color.semi_transparent));
 								bt_train_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_shape));
 							}
@@ -223,6 +250,31 @@
 		mActivity.showLoadingDialog("...");
 		OtherEngine.getInstance().getTrainSign(mActivity, getTrainSign_requestCode, CLLApp.getInstance().getCurrentUser().getUid());
 	}
+	/**
+	 * Preferences key under which the day of the current user's last successful sign-in is kept.
+	 */
+	private String signDateKey(){
+		return SIGN_DATE_KEY+CLLApp.getInstance().getCurrentUser().getUid();
+	}
+	private String today(){
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+	}
+	private boolean isSignedToday(){
+		String signDate=mActivity.getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE).getString(signDateKey(), null);
+		return today().equals(signDate);
+	}
+	private void saveSignDate(){
+		mActivity.getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(signDateKey(), today()).commit();
+	}
+	/**
+	 * Locks the sign button for the rest of the day after a successful sign-in.
+	 */
+	private void showSignedState(){
+		bt_train_sign.setClickable(false);
+		bt_train_sign.setText("今日已签到");
+		bt_train_sign.setTextColor(getResources().getColor(R.color.semi_transparent));
+		bt_train_sign.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_gray_shape));
+	}
 	@Override
 	public void onEventMainThread(EventMessage event) {
 		 int requestCode = event.getRequestCode();
@@ -238,12 +290,15 @@
       updatadata();
 			 
 		 }else if(requestCode==trainSign_requestCode && event.getSendType().equals(OtherEngine.TAG)){
-			 // The dialog closes on both success and failure, but the hint changes only on
-			 // success, using the TrainSign stored under "trainSign" in the event bundle.
+			 // The dialog closes on both success and failure, but the hint changes and the day is
+			 // locked only on success, using the TrainSign stored under "trainSign" in the event
+			 // bundle.
 			 mActivity.dismissLoadingDialog();
 			 if(event.isSuccess()){
 				TrainSign trainSign =  (TrainSign) event.getBundle().getSerializable("trainSign");
 				tv_train_sign_hint.setText("已连续签到"+trainSign.getSign_times()+"天，总积分："+trainSign.getScore());
+				saveSignDate();
+				showSignedState();
 			 }
 		 }else if(requestCode==getTrainSign_requestCode && event.getSendType().equals(OtherEngine.TAG)){
 			 // The status fetched in processLogic fills the same hint view as the sign-in reply.
